NestedScrollableHost only helps when its first direct child is what scrolls. If a scrollable sits deeper, such as a sideways row inside a vertical list or below a heading in a column, the surrounding ViewPager2 takes the drag and the row can hardly be scrolled. The host should protect whatever scrollable content the finger lands on, at any depth, and hand over to the pager only when nothing around that spot can scroll further that way. The starting point settles this for the whole gesture. A touch starting where nothing scrolls the pager's way belongs to the pager.

The host decides whether to hold the pager off by asking one view whether it can scroll. That view comes from child(), which returns getChildAt(0) or null, and canChildScroll puts the question to it and to nothing below it. Before any touch is handled, the method returns early if that one view can scroll neither way along the pager's orientation. So the host's usefulness depends on the scrollable being exactly its first direct child.

That is a narrow assumption for a container. A vertical list that holds horizontal rows, placed in a horizontal pager, is a natural thing to wrap. The list answers no to canScrollHorizontally in both directions, the early return fires, and requestDisallowInterceptTouchEvent is never called. The pager is then free to intercept the drag although the row under the finger could use it. I know that the program has a NestedRecyclerHolder built around one of these hosts, so lists nested in pagers are clearly a case it cares about.

Take a concrete layout: a horizontal pager, a host whose only child is a column 1080 wide and 600 tall, with a heading on top and a horizontal list from y 200 to y 500. The finger goes down at (100, 300). Today child() is the column, which has nothing to scroll sideways, so both canChildScroll calls give false and the method returns. With the new lookup the column contains the point, the search descends with the same coordinates, the list sees the point at (100, 100) inside its 300 pixels of height, and because it can scroll towards its end it becomes the target. The parent is then asked not to intercept.

When the finger in that layout moves left by 40, and the drag counts as along the pager, dx is -40 and the direction works out to 1. The list still has content that way, so the pager stays held off. If instead the list rests at its start and the finger moves right by 40, the direction is -1, the list says no, the column says no, and the pager is released. That is the hand-over the class promises for its direct child, now reached for a list one level down.

I considered the smaller step of searching the tree for the first scrollable descendant regardless of position. It would be wrong as soon as there are two rows: one at its end and one in the middle give different answers, and a touch on the heading would be shielded for the sake of a list it never touches. The touch point is the only thing that identifies the right view, and ACTION_DOWN already records it in initialX and initialY, so the search belongs there.

The search has to translate coordinates properly. A child's position is relative to its parent's content, so I add the parent's scroll offset and subtract the child's getX and getY, which include any translation. Without the scroll offset, a row inside a scrolled ScrollView would be looked for in the wrong place. I leave scaled or rotated children to an approximate hit test; mapping through the inverse matrix would be more exact but seems out of proportion here. Bounds are inclusive at zero and exclusive at width and height, so two adjoining children never both claim a point, and hidden children are skipped.

Siblings are tried from last to first because later ones are normally drawn on top. If the top one yields no scrollable, the search goes on to those beneath it, so a plain decorative overlay does not hide a list. The price is that a button floating over a list also counts as being on the list; shielding the pager there is harmless enough. Views with custom drawing order or elevation may be tried in a slightly different order, which matters only when two scrollables overlap.

Taking only the deepest scrollable would be a regression in one situation. Today, if the direct child scrolls the pager's way and contains another view that also does, the direct child's answer is what counts. If I asked only the inner view, reaching its end would release the pager while the outer one still had room. So the question on a move walks from the target up to the host and says yes if any view on that path can scroll that way. For a touch inside a scrollable direct child this can only add reasons to keep the gesture.

Settling the target on the down event also removes an awkward corner. The early return currently sits ahead of the down branch, so a gesture that starts while the child is empty never stores its start point. If the content arrives mid-drag, the check then passes and the move is measured from coordinates left by an earlier gesture. Recording the start on every down and requiring a target for moves makes that impossible: a gesture that began on nothing scrollable stays with the pager until the next down.

Two differences deserve stating plainly. A touch in the host's empty space beside its child is shielded today whenever that child can scroll; afterwards it belongs to the pager, since the child would not receive it anyway. And if the content stops being scrollable mid-gesture, the early return currently leaves the parent held off, whereas a further drag along the pager will now release it. Should the target be detached during a gesture, the upward walk simply ends there and the answer is the target's own.

The host keeps asking views the platform's own question, so I rely on their answers. A text view whose text is longer than its box might claim it can scroll; that already applies to a direct child and now extends to nested ones, so it is worth checking on a real layout. The constructors stay as they are, so code that builds a host need not change, and the exception for an unknown orientation keeps its text.

Tests should place a row inside a column and inside a scrolled container, then check the value passed to requestDisallowInterceptTouchEvent for a down on the row and a down on the heading. Others should pin both ends of the row, an inner scrollable at its end within an outer one that still has room, a second child of the host, and a scrollable direct child as the baseline. A vertical pager with a nested vertical list deserves one case too, because the axis is chosen separately from the lookup.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
@@ -13,14 +14,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Wraps a scrollable child placed inside a {@link ViewPager2} scrolling the same way, so that a
- * drag first scrolls the child and the pager takes over only when the child can scroll no further
- * in that direction. Drags mostly across the pager's orientation are left to the pager's parent.
+ * Wraps scrollable content placed inside a {@link ViewPager2} scrolling the same way, so that a
+ * drag first scrolls the content and the pager takes over only when it can scroll no further in
+ * that direction. The content may sit at any depth below this view: what counts is where the
+ * finger lands. Drags mostly across the pager's orientation are left to the pager's parent.
  */
 public class NestedScrollableHost extends FrameLayout {
     private final int touchSlop;
     private float initialX;
     private float initialY;
+    /** The scrollable view the current gesture started on, or null when it started on none. */
+    private View scrollTarget;
 
     public NestedScrollableHost(Context context) {
         this(context, null, 0);
@@ -50,21 +54,51 @@
         return parent instanceof ViewPager2 ? (ViewPager2) parent : null;
     }
 
-    private View child() {
-        return getChildCount() > 0 ? getChildAt(0) : null;
+    /**
+     * The deepest view under a point that can scroll the pager's way, or null. The point is in the
+     * coordinates of {@code group}. Later children are drawn on top, so they are tried first.
+     */
+    private static View findScrollable(ViewGroup group, float x, float y, int orientation) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            if (child.getVisibility() != VISIBLE || childX < 0 || childX >= child.getWidth()
+                    || childY < 0 || childY >= child.getHeight()) {
+                continue;
+            }
+            View nested = child instanceof ViewGroup
+                    ? findScrollable((ViewGroup) child, childX, childY, orientation) : null;
+            if (nested != null) {
+                return nested;
+            }
+            if (canScroll(child, orientation, -1) || canScroll(child, orientation, 1)) {
+                return child;
+            }
+        }
+        return null;
     }
 
-    private boolean canChildScroll(int orientation, float delta) {
-        View child = child();
-        if (child == null) {
-            return false;
+    /** Whether the touched view, or one around it inside this host, can follow the drag. */
+    private boolean canContentScroll(int orientation, float delta) {
+        int direction = -(int) Math.signum(delta);
+        View view = scrollTarget;
+        while (view != null && view != this) {
+            if (canScroll(view, orientation, direction)) {
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
         }
-        int direction = -(int) Math.signum(delta);
+        return false;
+    }
+
+    private static boolean canScroll(View view, int orientation, int direction) {
         if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-            return child.canScrollHorizontally(direction);
+            return view.canScrollHorizontally(direction);
         }
         if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
-            return child.canScrollVertically(direction);
+            return view.canScrollVertically(direction);
         }
         throw new IllegalArgumentException("Unknown orientation " + orientation);
     }
@@ -81,15 +115,16 @@
             return;
         }
         int orientation = pager.getOrientation();
-        // Nothing to arbitrate when the child cannot scroll the pager's way at all.
-        if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
-            return;
-        }
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             initialX = e.getX();
             initialY = e.getY();
-            getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+            // What the finger lands on decides for the whole gesture.
+            scrollTarget = findScrollable(this, initialX, initialY, orientation);
+            // Nothing to arbitrate when nothing there can scroll the pager's way.
+            if (scrollTarget != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (e.getAction() == MotionEvent.ACTION_MOVE && scrollTarget != null) {
             float dx = e.getX() - initialX;
             float dy = e.getY() - initialY;
             boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
@@ -101,9 +136,9 @@
                     // Gesture across the pager: let every parent have it.
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
-                    // Along the pager: the child keeps it while it can still scroll that way.
-                    boolean childScrolls = canChildScroll(orientation, isVpHorizontal ? dx : dy);
-                    getParent().requestDisallowInterceptTouchEvent(childScrolls);
+                    // Along the pager: the content keeps it while it can still scroll that way.
+                    boolean scrolls = canContentScroll(orientation, isVpHorizontal ? dx : dy);
+                    getParent().requestDisallowInterceptTouchEvent(scrolls);
                 }
             }
         }
